Retrying a vMotion on an instant access VMware VM resource is easy to get wrong. Datastore, status, progress and error message are each set separately, so a second attempt that only changes the datastore and status still reports the progress and error of the attempt that failed.

Callers should be able to begin an attempt in one step that leaves nothing behind from an earlier one, and to record a failure in one step that keeps the datastore and the progress reached. The existing accessors and the JSON property names must stay as they are.

The resource holds four values that describe one vMotion attempt: vMotionDatastore, vMotionStatus, vMotionProgress and vMotionErrorMessage. Each has its own plain setter that assigns one field and touches nothing else. Nothing in the class says which of them belong together at a given moment, so whoever fills the object has to remember the full set every time an attempt begins or fails.

The weak spot is a second attempt on the same object. Take a VM whose first move went to "ds-a", reached 40 and ended with the error "Datastore full". A caller that retries with setvMotionDatastore("ds-b") and setvMotionStatus(...) gets an object that names the new datastore but still has progress 40 and "Datastore full". Because inclusion is NON_NULL, that old message is not null and so is written to the JSON, and the client reads a fresh attempt as one that has already gone wrong.

I want two operations that match the two moments where several fields change at once. startvMotion takes the datastore and the status, puts progress at 0 and sets the error message to null. For the example above, startvMotion("ds-b", status) leaves "ds-b", the given status, 0 and null, so the message drops out of the JSON while the progress is written as 0. failvMotion takes the status and the message and changes only those two, so an attempt to "ds-b" that stops at 70 still says "ds-b" and 70 next to its error.

The obvious alternative is to make the existing setters smarter, for instance to have setvMotionDatastore clear the error. I reject that because Jackson probably uses these same setters when it reads JSON, and then the result would depend on property order: a message read before the datastore would be wiped. It would also change what present callers get from a setter that today does one assignment. Separate methods leave every setter as it is, and a caller that wants to set a single field still can.

Naming matters here, since Jackson derives properties from accessor names. Neither startvMotion nor failvMotion begins with get, is or set, and both take two arguments, so Jackson does not take them for properties and they need no ignore annotation. I keep the lower-case v so that they sit naturally beside getvMotionStatus and its neighbours. VmwareSyncVM extends this class and inherits both methods, which is harmless for the same reason.

I leave the status as a parameter instead of choosing a constant inside the methods. Which VmotionStatus value means running or failed is the caller's knowledge, and there may be more than one that fits, for example a queued state at the start. The cost is that a caller can pass a status that does not suit the method. That is no worse than setvMotionStatus today, and it avoids building a state machine into a class whose job is to carry data.

There are a few edge cases to settle. Calling startvMotion on a new object is fine: progress is already 0 and the message already null, so only the datastore and status change. Passing a null message to failvMotion stores null, which NON_NULL then omits, just as the plain setter would. I add no progress-reporting method, because setvMotionProgress already covers that step with a single field. The field comments should say what each operation does to progress and to the error, since that is where a reader looks when a value seems stale.

A test should fill all four fields, call startvMotion with a different datastore, and check that progress is 0 and the error null. A second should set progress to 70, call failvMotion, and check that the datastore and 70 survive alongside the new status and message. A third should serialize the object after a restart and check that vMotionErrorMessage is absent, vMotionProgress is present as 0, and no unexpected property has appeared.

@@ -5,7 +5,9 @@
  * omitted, while the primitive vMotionProgress is always written. Two fields get other wire names
  * through JsonProperty. The image relationship is carried as an ImageDto plus its relationship
  * links, and the String overload of setImage builds a minimal ImageDto that holds only the backup
- * id.
+ * id. startvMotion and failvMotion set the vMotion fields that change together, so a new attempt
+ * does not keep the progress or error of an earlier one. Neither is a bean accessor, so they add
+ * no JSON property.
  */
 package com.cyvira.recovery.instantaccess.dto.vmware;
 
@@ -79,9 +81,13 @@
     private VmotionStatus vMotionStatus;
     /**
      * Primitive int, so it defaults to 0 and is always serialized, even when no vMotion was
-     * started.
+     * started. startvMotion puts it back to 0, while failvMotion keeps the value reached.
      */
     private int vMotionProgress;
+    /**
+     * Error of the current vMotion attempt. It is set by failvMotion and cleared by startvMotion;
+     * the plain setters of the other vMotion fields leave it alone.
+     */
     private String vMotionErrorMessage;
     /**
      * Boxed job id; it stays null until set and is then omitted from the JSON.
@@ -272,6 +278,20 @@
         this.vMotionDatastore = vMotionDatastore;
     }
 
+    /**
+     * Begins a vMotion attempt to the given datastore. Progress goes back to 0 and the error
+     * message of any earlier attempt is cleared, so it is left out of the JSON.
+     *
+     * @param vMotionDatastore the datastore the VM is moved to
+     * @param vMotionStatus the status to report for the new attempt
+     */
+    public void startvMotion(String vMotionDatastore, VmotionStatus vMotionStatus) {
+        this.vMotionDatastore = vMotionDatastore;
+        this.vMotionStatus = vMotionStatus;
+        this.vMotionProgress = 0;
+        this.vMotionErrorMessage = null;
+    }
+
     public VmotionStatus getvMotionStatus() {
         return vMotionStatus;
     }
@@ -293,6 +313,18 @@
     }
 
     public void setvMotionErrorMessage(String vMotionErrorMessage) {
+        this.vMotionErrorMessage = vMotionErrorMessage;
+    }
+
+    /**
+     * Records that the current vMotion attempt failed. The datastore and the progress reached are
+     * kept, so the resource still shows where and how far the attempt got.
+     *
+     * @param vMotionStatus the status to report for the failed attempt
+     * @param vMotionErrorMessage the reason of the failure; null is omitted from the JSON
+     */
+    public void failvMotion(VmotionStatus vMotionStatus, String vMotionErrorMessage) {
+        this.vMotionStatus = vMotionStatus;
         this.vMotionErrorMessage = vMotionErrorMessage;
     }
 
